Picking a large photo as the app's background image currently decodes the whole picture at full resolution. A modern camera photo can take tens of megabytes as a bitmap, far more than a background ever needs. That wastes memory and risks an out-of-memory crash on modest phones. The image loading should scale the picture down to roughly the size of the device's screen, whichever way the photo is oriented. Small images and files that cannot be read or decoded should behave exactly as they do now.

Today imageFilePathToBitmap builds a BitmapFactory.Options with inJustDecodeBounds set to true, but never uses it. The stream is decoded with null options, so every pixel of the file ends up in memory. The comment above the options already admits this. The context parameter is also unused. The result is set as a background image, so full camera resolution is wasted.

My fix turns the unused options into a real two-pass decode. In the first pass I open the file and decode with inJustDecodeBounds true, which only fills outWidth and outHeight. Then I close that stream. From those sizes and the screen size I work out an inSampleSize, clear inJustDecodeBounds, open the file again and decode with the options. I open the file a second time because a FileInputStream cannot be rewound, and BitmapFactory may already have consumed it in the first pass.

The target size comes from context.getResources().getDisplayMetrics(), which finally gives the context parameter a job. This needs the android.util.DisplayMetrics import. The method signature stays the same, so the background-setting caller keeps compiling and still gets a Bitmap or null.

For the sample size I use powers of two and keep doubling while the halved image still covers the target. That is the value the decoder handles most cleanly, and the result is never smaller than the screen, so a scaling background does not look blurry. A naive comparison of width to screen width and height to screen height fails for rotated shapes. A landscape photo of 4000 by 3000 against a portrait screen of 1080 by 1920 would stop at 1, because 3000 divided by 2 is 1500, which is below 1920. So I compare the short side of the image with the short side of the screen, and the long side with the long side. For that photo the short pair gives 1500 against 1080 and the long pair gives 2000 against 1920 at a sample of 2. At 4 the short side would be 750, below 1080, so the loop stops at 2. Today the decode yields 4000 by 3000, about 48 MB in ARGB_8888. After the change it yields 2000 by 1500, about 12 MB.

Now the edge cases. If the file is missing, the first FileInputStream throws. The catch logs a warning and bmp stays null, which is the same as today. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at zero or negative. The helper then returns 1, and the second decodeStream returns null as it does now. If the display metrics ever report zero, I also fall back to 1 rather than loop forever or divide oddly. An image already smaller than the screen gets a sample of 1, so it decodes at full size exactly as before. Stream handling on an exception mid-decode is no worse than it is today. I do not change it here, because that is a separate concern from the sizing work.

I considered using createScaledBitmap after a full decode. That keeps the full-size allocation, which is the thing I want to avoid. So subsampling during the decode is the right lever. I also leave uriToFilePath alone, because the memory problem lies entirely in the decode path.

I rewrite the stale comment about unused options to describe the two passes. I also give the method a Javadoc that states what it now returns and why the context is needed.

A test should check a few things. A 4000 by 3000 file on a 1080 by 1920 screen should decode to 2000 by 1500. A 500 by 500 file should come back at 500 by 500. A missing path should return null, and so should a text file. For the sample-size helper on its own, swapping the image's width and height should give the same result.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.FileInputStream;
@@ -50,18 +51,37 @@
         return filePath;
     }
 
+    /**
+     * Decode an image file into a bitmap scaled down to roughly the size of the screen.
+     * Large images are subsampled by a power of two so that the shorter and longer sides
+     * stay at or above the shorter and longer sides of the screen.
+     *
+     * @param context       context used to read the screen size
+     * @param imageFilePath path of the image file
+     * @return the decoded bitmap, or null when the file can not be read or decoded
+     */
     public static Bitmap imageFilePathToBitmap(Context context, String imageFilePath) {
         InputStream in = null;
         Bitmap bmp = null;
 
-        // These bounds-only options are never passed to decodeStream, so the full bitmap is
-        // decoded.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+
+        // First pass only reads the image size without allocating the pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         try {
             in = new FileInputStream(imageFilePath);
-            bmp = BitmapFactory.decodeStream(in, null, null);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            // Second pass decodes the pixels at the reduced sample size.
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            in = new FileInputStream(imageFilePath);
+            bmp = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (IOException ex) {
             // A missing file logs a warning and returns null.
@@ -70,4 +90,26 @@
 
         return bmp;
     }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        // Unknown image bounds or an unknown screen size keep the full resolution.
+        if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // Compare short side with short side and long with long, so orientation does not matter.
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+
+        // Halve while both sides stay at or above the requested size.
+        while ((imageShort / (inSampleSize * 2)) >= reqShort
+                && (imageLong / (inSampleSize * 2)) >= reqLong) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
